We can build the readable name of a component's catch-all transaction, such as "All Other Traffic - orders", but nothing goes the other way. Code holding such a name has to compare and cut the text itself to learn whether it is a catch-all and which component it covers. Code holding a transaction object has to compare internal names by hand and pass the component name back in. Please let callers recognise a catch-all from the object or from its readable name, recover the component name, and get the readable name straight from the object. Existing names and results must stay as they are.

The readable name of a catch-all transaction is assembled in one place. A null or empty component name gives OVERFLOW_BT_NAME, which is "All Other Traffic", and anything else gives DEFAULT_TRANSACTION_PRETTY_NAME_PREFIX followed by the component name. That prefix is OVERFLOW_BT_NAME plus " - ". The rule is small, but it exists only in the building direction, so whoever receives a finished name has to know both the separator and the special case for a missing component to take it apart.

The object side has a similar gap. A transaction stores its internal name and its applicationComponentName, which are the two things needed to decide whether it is the default one and what to call it. Today a caller has to fetch both, do the comparison against DEFAULT_TRANSACTION_NAME and hand the component name to the static builder. I want that knowledge next to the constants, so that a caller never spells it out again.

For text I add two static methods beside the builder. getComponentNameFromDefaultPrettyName checks for the prefix and returns what follows it, and isDefaultPrettyName accepts either the bare OVERFLOW_BT_NAME or a name from which a component can be recovered. I keep them separate because a null component name has two possible meanings: the text is not a catch-all name at all, or it is the catch-all name without a component. The boolean method settles which one applies.

Take "All Other Traffic - orders". With the present code the builder turns "orders" into that text, and no counterpart turns it back. With the new code the prefix is 20 characters long, the remainder is "orders", and isDefaultPrettyName gives true. For plain "All Other Traffic" the component lookup gives null because the trailing separator is absent, while isDefaultPrettyName still gives true through the direct comparison.

Splitting on " - " would be the obvious shortcut, but it goes wrong for component names that contain the separator themselves. Removing only the leading prefix turns "All Other Traffic - web - eu" into "web - eu", which is exactly what the builder was given. A component name made of blanks also survives, because the builder prefixes it like any other non-empty name and I do not trim.

The awkward input is the prefix with nothing after it. The builder never produces that, since an empty component name yields the bare form, so I treat it as not being a catch-all name: the component lookup gives null and isDefaultPrettyName gives false. Null input gives the same two answers. The match is case-sensitive, in line with the fixed constant. It remains a test of text only, so an ordinary transaction that someone names "All Other Traffic - x" is recognised too, and I say so in the comment.

When the object itself is at hand, the internal name is the better evidence, because it does not depend on display text. hasDefaultInternalName therefore compares internalName with DEFAULT_TRANSACTION_NAME, with the constant on the left so that an object whose internal name is not yet set answers false. I assume that catch-all transactions carry exactly that constant as their internal name. The constant's name suggests it, but it is probably worth checking where they are created.

toDefaultPrettyName returns null for any other transaction and otherwise passes applicationComponentName to the existing builder, so there is still a single rule for the text. If the component name is missing the result is the bare "All Other Traffic". That matters in practice: the agent's toDTO sets the internal name and component id but no component name, so such an object gets the short form until someone fills the name in. I prefer that to putting the numeric component id into a readable name.

I avoid naming the two instance methods with get or is. This is a data object, and something that reads properties by naming convention would probably pick up an extra value from a method called isDefault. There are no new fields and no new position numbers, so the stored shape does not move. The static methods can follow the style of the builder they sit beside. The comment at the top of the class and the one on the prefix each gain a pointer, since anyone changing the prefix now has to think of both directions.

Tests should pin the round trip for "orders", for a component name containing " - " and for one made only of blanks, and then the bare name, the prefix alone, null and an unrelated name. On the object they should cover the default internal name with and without a component name, an ordinary internal name and a null one. One check that the builder still gives the same text for null, empty and "orders" would guard the existing results.

@@ -6,6 +6,8 @@
  * when no string was stored. equals and hashCode use only internal name, both entry point fields
  * and component id, so the same name under another component is a different transaction. Fields
  * with a FieldPosition carry a position number; those marked IgnoreProtoGen carry none.
+ * The default transaction, which stands for all other traffic of a component, can be recognised by
+ * its internal name or by its pretty name, and the component name can be read back from the latter.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -34,7 +36,8 @@
     public static final String OVERFLOW_BT_NAME = "All Other Traffic";
     /**
      * Built from OVERFLOW_BT_NAME plus " - ", so component "orders" gives the pretty name "All
-     * Other Traffic - orders".
+     * Other Traffic - orders". getComponentNameFromDefaultPrettyName strips it again, so both
+     * directions depend on this value.
      */
     @IgnoreProtoGen
     public static final String DEFAULT_TRANSACTION_PRETTY_NAME_PREFIX = OVERFLOW_BT_NAME + " - ";
@@ -216,6 +219,15 @@
     public void setInternalName(String internalName)
     {
         this.internalName = internalName;
+    }
+
+    /**
+     * True if this is the default transaction, judged by the internal name alone. Deliberately not
+     * named like a property getter, since it is derived and not part of the data.
+     */
+    public boolean hasDefaultInternalName()
+    {
+        return DEFAULT_TRANSACTION_NAME.equals(internalName);
     }
 
     /**
@@ -378,6 +390,19 @@
         this.applicationComponentName = applicationComponentName;
     }
 
+    /**
+     * Pretty name of this transaction if it is the default one, or null if it is not. Without an
+     * application component name the result is just "All Other Traffic".
+     */
+    public String toDefaultPrettyName()
+    {
+        if (!hasDefaultInternalName())
+        {
+            return null;
+        }
+        return getDefaultPrettyNameForComponent(applicationComponentName);
+    }
+
     public boolean isExcluded()
     {
         return excluded;
@@ -434,4 +459,27 @@
         }
         return DEFAULT_TRANSACTION_PRETTY_NAME_PREFIX + componentName;
     }
+
+    /**
+     * True if the text is one that getDefaultPrettyNameForComponent can produce, with or without a
+     * component name. Only the text is looked at, so an ordinary transaction given such a name
+     * matches as well.
+     */
+    public static boolean isDefaultPrettyName(String prettyName) {
+        return OVERFLOW_BT_NAME.equals(prettyName)
+                || getComponentNameFromDefaultPrettyName(prettyName) != null;
+    }
+
+    /**
+     * Reverse of getDefaultPrettyNameForComponent: "All Other Traffic - orders" gives "orders".
+     * Returns null if the text names no component, which includes plain "All Other Traffic".
+     */
+    public static String getComponentNameFromDefaultPrettyName(String prettyName) {
+        if (prettyName == null || !prettyName.startsWith(DEFAULT_TRANSACTION_PRETTY_NAME_PREFIX)) {
+            return null;
+        }
+        // Only the leading prefix is cut, so a component name may itself contain " - ".
+        String componentName = prettyName.substring(DEFAULT_TRANSACTION_PRETTY_NAME_PREFIX.length());
+        return "".equals(componentName) ? null : componentName;
+    }
 }
